A scheduled sync restart can be silently dropped. If the restart reaches the service while the 5 second throttle is still closed, it is turned away without queuing another attempt, and unsynced harvests wait until something else starts the service. A scheduled restart should always lead to a real sync run.

Every delayed restart, whether posted from the throttle path or from the finally block, sets isScheduledToSync to true. The flag is cleared only when a run gets past the throttle and ends with delay -1. A throttled intent posts a new restart only when the flag is false. The restart posted in finally uses delay equal to MIN_SYNC_REPEAT_TIME, measured from the lastRun it has just stamped. shouldRun() needs lastRun + MIN_SYNC_REPEAT_TIME to be strictly less than the current time. The restart posted from the throttle path is timed to land exactly when the throttle opens, and a zero delta is possible. In both cases the restart's own intent can arrive while shouldRun() is still false. It then meets a flag that its own posting set, so it returns without posting anything. Nothing is left queued.

Take lastRun = 10000 with a restart posted for 5000 ms that fires when the clock reads 15000. Today, 15000 < 15000 is false and isScheduledToSync is true, so onHandleIntent returns and the cycle stops. After the fix, the runnable clears the flag before it calls startService. The intent then takes the throttle path, posts a restart with delta 15000 - 15000 = 0 and sets the flag again. The next arrival, at 15001 or later, passes the throttle and syncs.

The simplest fix treats a restart as no longer pending once its runnable fires, so the flag is reset inside both runnables. I prefer this over loosening the comparison in shouldRun or padding delta. The comparison is public and a test polls it. Padding delta would also only narrow the window, not close it. The flag is now written on the handler thread and read on the IntentService worker, so I make it volatile.

One edge case: if an outside call arrives between the runnable firing and its intent being handled, that call may post a second restart. This is harmless, because the throttle coalesces the extra intents. The field's documentation and the comment on the throttle path, which both say only a run clears the flag, need updating. A test should place a scheduled restart exactly on the throttle boundary and check that a further run is still queued.

@@ -129,10 +129,11 @@
     private static int punchSyncSize = 10;
 
     /**
-     * Set whenever a delayed restart is posted and cleared when a run ends without rescheduling; a
-     * throttled call checks it so it does not post a second restart while one is pending.
-     */
-    private static boolean isScheduledToSync = false;
+     * Set whenever a delayed restart is posted and cleared when that restart fires or a run ends
+     * without rescheduling; a throttled call checks it so it does not post a second restart while
+     * one is pending. Volatile because the handler thread clears it while the worker thread reads it.
+     */
+    private static volatile boolean isScheduledToSync = false;
 
     /**
      * Orders harvests by ascending retry count so the least-retried one is uploaded first; with
@@ -246,12 +247,15 @@
                         public void run() {
                             Log.d(TAG, "Sending intent to SyncService on schedule");
                             Intent intent = new Intent(mContext, SyncService.class);
+                            // The restart is no longer pending once it fires, so if its intent is
+                            // still throttled it posts a fresh restart instead of being dropped.
+                            isScheduledToSync = false;
                             // startService here is called on this service instance as the Context.
                             startService(intent);
                         }
                     }, delta);
                     // The flag stops further throttled calls from posting duplicate restarts until
-                    // a run clears it.
+                    // the restart fires or a run clears it.
                     isScheduledToSync = true;
                     Log.d(TAG, "Next sync in " + delta + " ms. Queue Result: " + success);
 
@@ -434,6 +438,8 @@
                         public void run() {
                             Log.d(TAG, "Sending intent to SyncService on schedule");
                             Intent intent = new Intent(mContext, SyncService.class);
+                            // Cleared on firing so a still-throttled intent reschedules itself.
+                            isScheduledToSync = false;
                             startService(intent);
                         }
                     }, delay);
